A moment with more than 100 comments shows only the first 100 in the feed, and nothing in the row says that the rest exist. With 150 comments, the last 50 cannot be read there, and readers have no hint that they are missing. Please let readers reach every comment from the row itself: say how many are still hidden, and let a tap bring in the next 100 in place until all are shown. Comments a reader has opened should stay open when the row is scrolled away and back. Moments with 100 comments or fewer must look as they do now.

The comment binding takes the size of the list, sets a flag when it is above 100, and then cuts dataSize down to 100. The loop runs to that number and stops. The flag serves only to lower the count, and nothing after the loop tells the reader that the list was cut. So the limit works as protection against a huge row, but it is also a silent loss of content.

Take a moment with 150 comments. Today dataSize starts at 150, flag is true, dataSize becomes 100, and the loop adds comments 0 to 99. Comments 100 to 149 never get a widget, whatever the reader does. A freshly written comment that lands at the end of such a list has the same fate, which is probably the most confusing case, because its author sees no sign of it in the row.

Simply dropping the limit is the obvious alternative, and I don't want it. Every comment is a real view inside one feed row, and the pool holds only 35 widgets, so a moment with a thousand comments would create most of its views anew while the feed is scrolling. The first 100 is a sensible start. What is missing is a way past it, so I keep the number as a page size and let the reader ask for more.

The way past it is one extra row at the end of the comment layout, present only when something is hidden. Its text gives the number of comments left, in Chinese to suit the app's readers. A tap adds the next 100 below the ones already there. Opening a separate screen would also work, but that needs a new activity and a route to it, which is a lot for a job the row can do itself.

On a tap I could run the whole binding again with a higher limit. That would empty the layout, put at most 35 widgets into the pool, and create the others again, only to show the same comments plus some new ones. Appending is cheaper and leaves the comments being read untouched. So I split the loop out into addCommentRows, which starts at the layout's current child count and goes up to the limit or the end of the list, whichever comes first.

Using the child count as the start index holds only if the layout contains nothing but comment rows at that moment. In the full bind this is true because removeAllViews has just run, so the count is 0 and the loop starts where it starts today. In the tap case I remove the extra row first, and then the count equals the number of comments shown. I state that condition on the method, since it is the one thing a later change could break.

With the new lines, the moment with 150 comments first gets an end of 100, the same 100 rows as now, and a last row that reports 50 more. A tap raises the limit to 200, the loop runs from 100 to 149, nothing is left over, and the extra row does not come back. With 250 comments the row reports 150, then 50 after the first tap, and disappears after the second.

At the boundary, exactly 100 comments give an end of 100 and 0 hidden, so no extra row appears and the layout receives the same widgets as today. With 101 the row appears and reports 1. That is a little clumsy for a single comment, but it is honest, and a special case for small remainders would make the rule harder to predict.

The raised limit has to live somewhere. A plain field on the holder is the simplest place, but a holder is rebound to other moments as the feed scrolls, so the field would need resetting, and the opened comments would close as soon as the row left the screen. Keeping the limit against the moment itself avoids both problems: whichever holder binds that moment next finds the same number and shows the same amount.

I use a static WeakHashMap for this, next to the static pool. The keys are weak, so a moment that the feed has let go of does not stay in memory because somebody once opened its comments. The map depends on how Moment defines equality; if a refresh brings in new objects that do not compare equal, those moments start again at 100, which is an acceptable fallback. Views are bound and tapped on the main thread, so the map needs no locking.

The extra row is a plain TextView that each holder creates on first need and then keeps. I don't want it in the pool, which is an array of CommentWidget, and the hook for removed children probably passes on only that type; this is worth checking, because a plain TextView must never end up there. Since removeAllViews detaches the row before every full bind, the same view can be added again without a parent conflict. Its text is set on each use, because the count changes; background, padding and listener are set once.

The tap goes through the holder's own onClick, as taps on comment widgets already do, so it stays inside the click tracing. I compare the view with the field rather than give it an id, since it is created in code. It is not a CommentWidget, so the check that follows does not also open a comment box. NineTypeHolder overrides onClick and calls the super version; it probably does so for every view, as its comment rows need that too, but I should confirm it.

Callers are not affected. The three type holders implement bindContent and inherit the rest, except that NineTypeHolder also overrides onClick, and MomentsActivity only calls clearPool, which I leave alone. I don't clear the limits there, because the name promises only the pool and the weak keys already bound the memory. The limit is read from the holder's moment field, so that field must be set before the comments are bound; onClick relies on the same field, and the bind should set it first.

A test should bind moments with 100, 101, 150 and 250 comments and check the child count and the number in the last row, then tap until the row is gone and check that every comment appears once and in order. A second test should open a moment, bind the same holder to a short one, and bind the first again: the short one must have no extra row, and the first must still show its larger count. A third should check that tapping the extra row never asks the presenter for a comment box.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 说说ViewItemHolder
@@ -53,6 +55,16 @@
    * Static, so all holders share one pool of up to 35 widgets; clearPool empties it.
    */
   private static final ViewPool pool = new ViewPool(35);
+  /**
+   * Number of comments shown at first, and the number that each tap on the "more" row adds.
+   */
+  private static final int COMMENT_PAGE_SIZE = 100;
+  /**
+   * Raised comment limits of the moments whose "more" row was tapped. Static, so the opened
+   * comments stay open whichever holder binds the moment next; the weak keys let moments go once
+   * the feed drops them.
+   */
+  private static final Map<Moment, Integer> commentLimits = new WeakHashMap<>();
   protected SuperImageView avatar;
   protected TextView nick;
   protected ClickShowMoreLayout textField;
@@ -74,6 +86,11 @@
    */
   private int padding = 0;
   private LikeCommentPopup likeCommentPopup;
+  /**
+   * Last row of the comment layout while some comments are hidden; created on first need and kept
+   * by this holder, never pooled.
+   */
+  private TextView moreComments;
   protected Activity activity;
 
   private MomentsPresenter callback;
@@ -234,16 +251,21 @@
     // the pool.
     commentLayout.setOnHierarchyChangeListener(this);
 
-    int dataSize = datas.size();
-    // At most 100 comments are shown; with 150 comments, dataSize becomes 100.
-    boolean flag = dataSize > 100;
-    if (flag) {
-      dataSize = 100;
-    }
-
-    // Emptying the layout refills the pool, so the loop below can take those same widgets back.
+    // Emptying the layout refills the pool, so addCommentRows can take those same widgets back. It
+    // also detaches the "more" row, so that row can be added again.
     commentLayout.removeAllViews();
-    for (int i = 0; i < dataSize; i++) {
+    addCommentRows(datas, getCommentLimit(moment));
+  }
+
+  /**
+   * Appends the comments that are not in the layout yet, up to limit, and ends with the "more" row
+   * if some are left over. The layout must hold only comment rows when this is called, because its
+   * child count is taken as the index of the next comment.
+   */
+  private void addCommentRows(List<Comment> datas, int limit) {
+    // With 150 comments and a limit of 100, end is 100 and 50 comments stay hidden.
+    int end = Math.min(limit, datas.size());
+    for (int i = commentLayout.getChildCount(); i < end; i++) {
       CommentWidget commentWidget = pool.acquire();
 
       // A fresh widget gets its layout params, padding and line spacing here; pooled widgets keep
@@ -269,6 +291,44 @@
       commentWidget.setCommentText(datas.get(i));
       commentLayout.addView(commentWidget);
     }
+
+    int hidden = datas.size() - end;
+    if (hidden > 0) {
+      addMoreCommentsRow(hidden);
+    }
+  }
+
+  private void addMoreCommentsRow(int hidden) {
+    if (moreComments == null) {
+      moreComments = new TextView(activity);
+      moreComments.setLayoutParams(
+          new LinearLayout.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT));
+      moreComments.setPadding(0, padding, padding, padding);
+      moreComments.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_selector_comment_widget));
+      moreComments.setOnClickListener(this);
+    }
+    // Set on each use, because the number of hidden comments changes.
+    moreComments.setText("查看更多评论（还有" + hidden + "条）");
+    commentLayout.addView(moreComments);
+  }
+
+  private static int getCommentLimit(Moment moment) {
+    Integer limit = commentLimits.get(moment);
+    return limit == null ? COMMENT_PAGE_SIZE : limit;
+  }
+
+  /**
+   * Raises the limit of the bound moment by one page and appends the comments it reveals; the rows
+   * already shown are left as they are.
+   */
+  private void showMoreComments() {
+    int limit = getCommentLimit(moment) + COMMENT_PAGE_SIZE;
+    commentLimits.put(moment, limit);
+    // Removed first, so that only comment rows are left for addCommentRows to count.
+    commentLayout.removeView(moreComments);
+    addCommentRows(moment.commentList, limit);
   }
 
   @Override
@@ -287,6 +347,11 @@
         likeCommentPopup.setMoment(moment);
       }
       break;
+    }
+
+    // A tap on the "more" row shows the next page in place; the presenter is not involved.
+    if (v == moreComments) {
+      showMoreComments();
     }
 
     // A tap on a comment row asks the presenter for a comment box for this row's position and that
